When the release and the development build of the service app are both installed on one device, no service target is found at all: the service intent comes back null and requests cannot reach either build. The package name lookup, meanwhile, simply takes whichever build the system lists first, so its answer can differ from the build whose version is reported. With both installed, requests, the service intent and the package name lookup should consistently settle on the release build, as the version lookup already does. Devices with only one build must behave as they do today.

The class has to answer one question in several places: which installed app is the service provider? Two package names are accepted, release and development, and nothing prevents both from being on the same device. A developer's or tester's phone is the obvious case. Three pieces of code answer the question, and with both builds present they give three different kinds of answer.

The strictest answer comes from createExplicitFromImplicitIntent. It takes the services that handle the intent, passes them through filterInFiskalServices, and gives up if the result has zero entries or more than one. The filter keeps every entry whose package is contained in INFISKAL_PACKAGES, so with both builds installed it keeps both. The comment there says as much: having both installed yields null. The filter was evidently meant to narrow the matches to a usable target, yet it treats two legitimate candidates as though there were none.

The consequence is larger than it looks. getInFiskalServiceIntent hands that null on, as its own comment states. The request path also resolves its target through an explicit intent, so it is most likely given null as well, and the attempt to start the service then probably surfaces as a RequestException about a missing service. That message would be misleading, because two suitable services are there. The program sends its fiscal, storno, print, ping, configuration and stop requests through this class, so all of them would be affected together.

The second answer is in getInstalledInFiskalPackageName. It takes element zero of whatever queryIntentServices returns, without looking at which build that is. With both installed it does return something, but the choice depends on the platform's ordering, which this code does not control. The screens that start the service or upload logs probably rely on this lookup, so they can open in the development build on one device and in the release build on another.

The third answer is in getInFiskalVersion, which walks the two names with the release one first and uses the first package it can look up. This is the only place that already has a sensible rule, and it settles which build should win: release before development. It keeps that order in a private array of its own, though, so the rule exists there only by coincidence with the order of INFISKAL_PACKAGES.

So I make the order of INFISKAL_PACKAGES meaningful and have all three places use it. The filter becomes selectPreferredServices. It goes through the accepted names in order, collects the entries belonging to the current name, and stops at the first name that has any. Its result therefore only ever holds services of a single package. The rename matters because the method now makes a choice, and a reader of the call site should not take it for a plain membership filter.

Take a query that returns two entries, development first and release second. Under the present lines both pass the contains check, the list has size 2, the `size() > 1` test is true and the intent is null. Under the new lines the first pass looks for the release name, finds the second entry and stops. The list has size 1 and the explicit intent can be built for the release build. getInstalledInFiskalPackageName, given the same two entries, answers with the development package today and with the release package afterwards.

Now take a device with only the development build. The query returns one entry, the pass for the release name collects nothing, the pass for the development name collects that entry, and the list has size 1. That is the same outcome as with the contains check. The mirrored case, with release only, ends after the first pass. Single-build devices see no difference, which is what existing callers need.

A simpler alternative would be to relax the size check and take element zero of the filtered list. That would stop the null, but it would carry the platform's ordering into the request path, and requests could then go to one build while the reported version belongs to the other. Requests that end up in an unexpected build are worse than requests that visibly fail, so I do not want the choice to hang on list order.

I keep the check for exactly one match. Once the selection is limited to one package, more than one entry means that this package itself declares several services for the same action. The code has no basis for choosing between those, and null remains the honest answer. The check also still covers the empty list, which is what the selection returns for a null query result or when neither accepted name matches. Entries without serviceInfo are still skipped.

In getInstalledInFiskalPackageName I consult the selection first and leave the existing first-match branch behind it. When an accepted package is among the matches, its name is returned, and it does not matter how many services that package declares, since they all share the name. When none is, the method answers as it does now, with the first match if there is one. This method is public, so I prefer to change only the case where the preference has something to decide.

For getInFiskalVersion the only step is to loop over INFISKAL_PACKAGES in place of the local array. The names and their order are the same, so the result is the same, and a later change to the preference cannot leave the version lookup behind. One gap remains: it asks whether a package is installed, while the others ask whether it offers the service. If the release build is installed but its service is disabled, requests would go to the development build while the version shown is the release one. I leave that alone, because changing what the version lookup means goes beyond the two-build conflict.

Several comments become false with this and have to follow: the class description, which says that exactly one service in the two packages must match, the description of the package list, the remark that both builds yield null, and the descriptions of the service intent and of the package name lookup. One practical effect is worth knowing too. Anyone who wants to exercise the development build must not have an active release build next to it. Until now that combination did not work for requests at all, so no working setup is lost there.

A test should feed the package manager's service query fixed lists and check both public lookups. With release and development in either order, getInFiskalServiceIntent must carry a component in the release package and getInstalledInFiskalPackageName must return that same name. With development alone, both must point at development. An empty result must give null from both. Two services within the release package must still give a null intent while the name lookup returns the release package. Running the two-build case in both orders is the important part, since a version that merely takes the first entry would pass one of them by luck.

@@ -3,7 +3,8 @@
  * stamps the caller's package name on a request builder, and sendRequest serializes the built
  * request to JSON with Gson and starts the matching service through an explicit intent. That
  * explicit target comes from querying services for the shared SEND action and keeping only those
- * in the two accepted packages, and exactly one must match. getRequestFromIntent is the reverse
+ * in an accepted package. When both accepted packages are installed the release one is used, and
+ * exactly one service of the chosen package must match. getRequestFromIntent is the reverse
  * path: it rebuilds a request object from the JSON and class-name extras, but only for classes on
  * the REQUEST_TYPES list. The remaining helpers look up the installed package, read its version,
  * or open its ServiceStartingActivity to start the service or upload logs.
@@ -68,22 +69,34 @@
     };
 
     /**
-     * Package names accepted as the service provider by filterInFiskalServices; getInFiskalVersion
-     * checks the same two names, in the same order, from its own array.
+     * Package names accepted as the service provider, in order of preference: release before
+     * development. The order matters when both are installed, because selectPreferredServices and
+     * getInFiskalVersion both settle on the first name that is available.
      */
     private static final List<String> INFISKAL_PACKAGES = Arrays.asList("hr.valvaza.inFiskal", "hr.valvaza.inFiskal_development");
 
     /**
-     * Keeps only resolved services whose package is in INFISKAL_PACKAGES; a null input gives an
-     * empty list rather than null, and entries without serviceInfo are dropped.
-     */
-    private static List<ResolveInfo> filterInFiskalServices(List<ResolveInfo> services) {
+     * Keeps only the resolved services of one accepted package: the first name in
+     * INFISKAL_PACKAGES that has any match. The order of the given list does not influence which
+     * package is chosen. A null input gives an empty list rather than null, and entries without
+     * serviceInfo are dropped.
+     */
+    private static List<ResolveInfo> selectPreferredServices(List<ResolveInfo> services) {
         List<ResolveInfo> result = new ArrayList<>();
-        if (services != null) {
+        if (services == null) {
+            return result;
+        }
+
+        for (String packageName : INFISKAL_PACKAGES) {
             for (ResolveInfo info : services) {
-                if (info.serviceInfo != null && INFISKAL_PACKAGES.contains(info.serviceInfo.packageName)) {
+                if (info.serviceInfo != null && packageName.equals(info.serviceInfo.packageName)) {
                     result.add(info);
                 }
+            }
+
+            // Never mix services of different packages, a less preferred one is only a fallback
+            if (!result.isEmpty()) {
+                break;
             }
         }
         return result;
@@ -259,11 +272,12 @@
 
     // try to make implicit intent explicit using queryIntentServices
     private static Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent) {
-        // Retrieve the InFiskal services that can match the given intent
+        // Retrieve the services of the preferred package that can match the given intent
         PackageManager pm = context.getPackageManager();
-        // Returns null unless exactly one service in an accepted package handles the intent, so
-        // having both the release and the development package installed also yields null.
-        List<ResolveInfo> resolveInfo = filterInFiskalServices(pm.queryIntentServices(implicitIntent, 0));
+        // With both the release and the development package installed only the release services
+        // are left here. Returns null when neither package handles the intent, or when the chosen
+        // package handles it with more than one service.
+        List<ResolveInfo> resolveInfo = selectPreferredServices(pm.queryIntentServices(implicitIntent, 0));
 
         // Make sure only one match was found
         if (resolveInfo == null || resolveInfo.size() == 0 || resolveInfo.size() > 1) {
@@ -288,9 +302,10 @@
     }
 
     /**
-     * Builds the explicit service intent with no extras; it returns null rather than throwing when
-     * no single accepted service is found, and only exceptions from the lookup become
-     * RequestException code 1.
+     * Builds the explicit service intent with no extras, aimed at the release package when both
+     * accepted packages are installed. It returns null rather than throwing when neither package
+     * offers the service or the chosen one offers several, and only exceptions from the lookup
+     * become RequestException code 1.
      */
     public static Intent getInFiskalServiceIntent(Context context) throws RequestException {
         try {
@@ -310,7 +325,8 @@
     public static String getInFiskalVersion(Context context) {
         String inFiskalPackageName = "?";
 
-        for (String packageName : new String[] {"hr.valvaza.inFiskal", "hr.valvaza.inFiskal_development"}) {
+        // Same preference order as the service lookup
+        for (String packageName : INFISKAL_PACKAGES) {
             try {
                 PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
                 return info.versionName;
@@ -467,15 +483,23 @@
     }
 
     /**
-     * Returns the package of the first service handling the SEND action, or null when there is
-     * none. Unlike createExplicitFromImplicitIntent it does not apply INFISKAL_PACKAGES, and with
-     * several matches it takes the first in the order queryIntentServices returns.
+     * Returns the package whose service handles the SEND action, or null when there is none. When
+     * several packages match, the choice follows the order of INFISKAL_PACKAGES, so it is the same
+     * package that createExplicitFromImplicitIntent targets. Only when no name from that list is
+     * among the matches does it take the first in the order queryIntentServices returns.
      */
     public static String getInstalledInFiskalPackageName(Context context) {
 
         Intent serviceIntent = new Intent("hr.valvaza.infiskal.service.SEND");
 
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(serviceIntent, 0);
+
+        // All preferred services share one package, so any of them gives the name
+        List<ResolveInfo> preferredServices = selectPreferredServices(services);
+        if (preferredServices.size() > 0) {
+            return preferredServices.get(0).serviceInfo.packageName;
+        }
+
         if (services != null && services.size() > 0) {
 
             ResolveInfo resolveInfo = services.get(0);
